A host WWN is accepted only as 16 unbroken hexadecimal digits, yet WWNs are often displayed as eight colon-separated pairs, so a value copied in that form fails validation. Accept the colon-separated form for hostWwn as well, and have the model still give its callers the plain 16 digits. Plain values must behave as they do now, and irregular colon placement must stay invalid.

The pattern on hostWwn is [0-9a-fA-F]{16}, which leaves no room for a separator. An operator who copies 00:11:22:33:44:aa:bb:cc from a tool that prints WWNs in pairs has to strip seven colons by hand before the request is valid. The value is unambiguous in that form, so turning it away only costs the user effort.

Widening the pattern alone is not enough. getHostWwn returns the field exactly as stored, so the colons would travel on to whoever reads it. The handler reads the WWN through that getter, and the code behind it probably expects the bare digits when it builds commands or identifiers. Both halves have to come together: the annotation admits the second form, and the getter reduces it to the first. I prefer the getter to the setter because whatever binds the request body may fill the field directly, which I would still have to check. Converting on read works whichever way the value arrives, and the setter can go on storing what it is given.

The getter should not simply drop every colon. If the validator happens to read through the getter, a value such as 0011:2233:44aa:bbcc would be turned into 16 digits before the pattern ever saw it, and a malformed value would slip through. So the getter converts only a value made of exactly eight pairs with single colons between them, and returns anything else untouched. That means the pair pattern stands both in the annotation and in the getter. A shared constant would avoid the repetition, but it would add a static field to a model whose fields are probably walked by reflection for conversion and validation, and I would rather not depend on how that treats it.

With 00:11:22:33:44:aa:bb:cc, the present pattern does not match, and the getter would hand back the colons. Afterwards the second alternative matches and the getter returns 0011223344aabbcc. With 0011223344aabbcc, the first alternative still matches and the getter returns the same string as today. Letter case is preserved in both forms. A null WWN has to remain null, because callers test getHostWwn against null to tell a WWN host from an iSCSI one, so the getter checks for that before matching.

The class comment says the accessors only store and return values, which stops being true for this one getter, so it needs an exception, and the field comment should describe both forms. Tests should pin down the plain form, the paired form in upper and lower case, null, and rejection of seven pairs, a trailing colon and colons after every fourth digit. One more thing to confirm is that the rules in the validation XML take their pattern from this annotation and do not impose a separate length limit on hostWwn.

@@ -4,7 +4,8 @@
  * @ValidateConditionString declare the ranges and patterns that go with the
  * validation-spmLdevWwnIscsi.xml rules. @MapCvt names a converter class for some fields: ToInt, or
  * ToEnum with SpmPriority as its generic type. The accessors only store and return values and
- * perform no checks of their own.
+ * perform no checks of their own, except that getHostWwn returns a colon-separated WWN as plain
+ * hexadecimal digits.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -35,10 +36,12 @@
 	@ValidateConditionInt(value = "ldevId", min = 0, max = 65279)
 	private Integer ldevId;	// 【Request/Response】論理デバイスID
 	/**
-	 * The hostWwn value must consist of 16 hexadecimal digits in either case, for example
-	 * 0011223344aabbcc.
+	 * The hostWwn value must consist of 16 hexadecimal digits in either case. They are written
+	 * either without separators, for example 0011223344aabbcc, or as eight pairs separated by
+	 * colons, for example 00:11:22:33:44:aa:bb:cc. Colons in any other position are rejected.
+	 * The field keeps the form it was given; getHostWwn returns the form without separators.
 	 */
-	@ValidateConditionString(value = "hostWwn", regexp = "[0-9a-fA-F]{16}")
+	@ValidateConditionString(value = "hostWwn", regexp = "[0-9a-fA-F]{16}|([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}")
 	private String hostWwn;	// WWN
 	/**
 	 * The pattern has two alternatives. The first is iqn. followed by 1 to 219 characters taken
@@ -102,9 +105,17 @@
 
 	/**
 	 * 【Request】WWN
+	 * <p>
+	 * A WWN given as eight colon-separated pairs is returned as 16 digits without the colons.
+	 * Any other value, including null, is returned as it was set.
 	 * @return
 	 */
 	public String getHostWwn() {
+		// Only the exact paired form is converted, so that a malformed value is never
+		// turned into one that looks valid.
+		if (hostWwn != null && hostWwn.matches("([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}")) {
+			return hostWwn.replace(":", "");
+		}
 		return hostWwn;
 	}
 
